The two source filter chips are drawn by two hand-copied blocks that must be kept in step by hand. The skip check, the reading of `takenFromMe`, the caching of the click wrapper and the call that draws the chip all appear twice. Only the label, the group key, the wrapper number and the sense of the flag differ. Any later change to how a chip renders must be made twice, and one slip could leave both chips selected or neither. There should be one shared way to draw a chip. What users see, the composer group keys and the cached wrappers should stay exactly as they are today.

Today `i` switches on `mode`. Case 0 and the default branch each cast the three arguments to the item scope, the composer and the int flags, and each checks the `$this$item` receiver. Each skips with `Q()` when `(flags & 17) == 16` and `C()` is true. Otherwise each computes a selected flag, opens a group with `V`, caches a `SourceChipAction` keyed on `onSelect`, closes the group with `q(false)` and calls `ChipGroup.filterChip` with 6 as the last argument. The two branches are the same code, statement for statement, with different local names, labels, group keys, wrapper numbers and sense of the flag.

The need comes from the one rule this class exists to keep: exactly one chip is selected. That rule is split across two places. One branch negates `takenFromMe` and the other uses it as it is. The comments in each branch point at the other to explain the pairing. If someone changes the selection logic in one branch only, for example to react to a new field, nothing in the structure pulls the other branch along. The same goes for the skip condition and the caching code.

I want a single private method that does the whole drawing and takes the four things that really vary. These are the group key passed to `V`, the number given to `SourceChipAction`, the label, and whether the chip is selected when `takenFromMe` is true or when it is false. `i` then becomes two calls. Mode 0 passes -1896178676, 1, the first label and false. Every other mode passes -1896176213, 2, the second label and true. That keeps the existing "mode 0 or anything else" split.

I pass the sense of the flag as a boolean and not as the already computed selected value. This way the field is still read only inside the non-skipping branch, just as it is now. Inside the helper the selected value is `this.item.takenFromMe == selectedWhenTaken`. With `selectedWhenTaken` false, this is true exactly when `takenFromMe` is false, which matches `!this.item.takenFromMe`. With true, it equals the flag itself. I like this form because both chips now visibly use the same comparison against a per-chip constant. Since the two constants differ, the comparison is true for exactly one of them whatever the flag holds.

I considered merging the two group keys into one, since the code would look tidier. I keep them distinct and pass each through unchanged. The composer uses the key to tell the two groups apart in its slot table. Changing a key would throw away remembered wrappers and could make the two chips' cached wrappers collide. The numbers 1 and 2 passed to `SourceChipAction` stay for the same reason, because the existing comment notes that they are the only thing that tells the two wrappers apart. I also considered a lookup table indexed by `mode`. That would quietly change what happens for modes other than 0 and 1, which today all draw the second chip, so I keep the plain if/else.

Take an example with `takenFromMe` true. In mode 0 today the chip is drawn with label 全部来源 and selected false, in group -1896178676, with a `SourceChipAction(1, onSelect)` wrapper. With mode 1 or mode 5 it is drawn with the second label and selected true, in group -1896176213, with `SourceChipAction(2, onSelect)`. After the rewrite, mode 0 computes `true == false`, which is false, and mode 5 computes `true == true`, which is true. The labels, keys and wrapper numbers are the same. With `takenFromMe` false the results flip on both sides.

Edge cases are few. When the composer reports it can skip, the helper calls `Q()` and returns `kotlin.Unit.INSTANCE` as before, without touching the state or the cache. When `onSelect` changes, `g` returns true and a fresh wrapper is stored with `f0`, as before. The public fields and the constructor, with its order of state, callback and mode, are untouched, so callers that build the item keep working.

Beyond the method body, the class comment at the top has to mention that both chips share one drawing routine. The per-branch comments move into the helper, reworded so they no longer refer to "this branch" and "the other branch". The note that the wrapper number is the only thing telling the cached wrappers apart stays, now phrased in terms of the parameter.

A test should pin down that, for both values of `takenFromMe`, exactly one of the modes 0 and 1 passes selected true to `filterChip`. It should check that each mode uses its own label, group key and wrapper number, and that a mode such as 7 behaves like mode 1. It should also check that a skipping composer leads to `Q()` and no call to `filterChip`.

@@ -3,7 +3,8 @@
  * any other mode gives the chip with the second label. Both chips read the same
  * SourceFilterState.takenFromMe flag with opposite meaning, so exactly one of them shows as
  * selected. Each chip wraps onSelect in a SourceChipAction, which is kept in a composer slot until
- * onSelect itself changes.
+ * onSelect itself changes. Both chips are drawn by one shared routine; only the label, the group
+ * key, the wrapper number and the sense of the flag differ between them.
  */
 package app.ui;
 
@@ -23,59 +24,46 @@
 
     @Override // W1.f_2
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                L.p_2 composer = (L.p_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                X1.j_2.e("$this$item", itemScope);
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // This chip is selected exactly when takenFromMe is false. The other branch
-                    // uses the flag as it is.
-                    boolean allSelected = !this.item.takenFromMe;
-                    composer.V(-1896178676);
-                    W1.c_2 onSelect = this.onSelect;
-                    boolean changed = composer.g(onSelect);
-                    Object cached = composer.L();
-                    if (changed || cached == L.l_2.a) {
-                        // The first argument is 1 here and 2 in the other branch. That number is
-                        // the only thing that tells the two cached wrappers apart.
-                        cached = new SourceChipAction(1, onSelect);
-                        composer.f0(cached);
-                    }
-                    W1.a_2 onClick = (W1.a_2) cached;
-                    composer.q(false);
-                    ChipGroup.filterChip("全部来源", allSelected, onClick, composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 otherScope = (androidx.compose.foundation.lazy.a_2) obj;
-                L.p_2 otherComposer = (L.p_2) obj2;
-                int otherFlags = ((Number) obj3).intValue();
-                X1.j_2.e("$this$item", otherScope);
-                if ((otherFlags & 17) == 16 && otherComposer.C()) {
-                    otherComposer.Q();
-                } else {
-                    // This chip follows takenFromMe directly. Together with the negation in mode
-                    // 0, toggling the flag moves the selection between the two chips.
-                    boolean takenSelected = this.item.takenFromMe;
-                    otherComposer.V(-1896176213);
-                    W1.c_2 selectCallback = this.onSelect;
-                    boolean callbackChanged = otherComposer.g(selectCallback);
-                    Object cachedCallback = otherComposer.L();
-                    if (callbackChanged || cachedCallback == L.l_2.a) {
-                        cachedCallback = new SourceChipAction(2, selectCallback);
-                        otherComposer.f0(cachedCallback);
-                    }
-                    W1.a_2 onTakenClick = (W1.a_2) cachedCallback;
-                    otherComposer.q(false);
-                    // Both chips pass 6 as the last int argument. Only the label, the selected
-                    // flag and the wrapper differ.
-                    ChipGroup.filterChip("我从我手里被收走的", takenSelected, onTakenClick, otherComposer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.mode == 0) {
+            // Selected exactly when takenFromMe is false.
+            return drawChip(obj, obj2, obj3, -1896178676, 1, "全部来源", false);
         }
+        // Any other mode: selected exactly when takenFromMe is true.
+        return drawChip(obj, obj2, obj3, -1896176213, 2, "我从我手里被收走的", true);
+    }
+
+    /**
+     * Draws one chip. groupKey opens the composer group that holds the cached wrapper, actionKind
+     * is passed to SourceChipAction, and selectedWhenTaken tells whether the chip is selected when
+     * takenFromMe is true or when it is false.
+     */
+    private Object drawChip(Object obj, Object obj2, Object obj3, int groupKey, int actionKind,
+            String label, boolean selectedWhenTaken) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        L.p_2 composer = (L.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        X1.j_2.e("$this$item", itemScope);
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            // The two chips pass opposite values of selectedWhenTaken, so toggling takenFromMe
+            // moves the selection between them and exactly one is selected.
+            boolean selected = this.item.takenFromMe == selectedWhenTaken;
+            composer.V(groupKey);
+            W1.c_2 onSelect = this.onSelect;
+            boolean changed = composer.g(onSelect);
+            Object cached = composer.L();
+            if (changed || cached == L.l_2.a) {
+                // actionKind is 1 for the first chip and 2 for the second. That number is the
+                // only thing that tells the two cached wrappers apart.
+                cached = new SourceChipAction(actionKind, onSelect);
+                composer.f0(cached);
+            }
+            W1.a_2 onClick = (W1.a_2) cached;
+            composer.q(false);
+            // Both chips pass 6 as the last int argument.
+            ChipGroup.filterChip(label, selected, onClick, composer, 6);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
